The rename pass can give a document's expected name to the wrong thing. In a document folder, whichever entry happens to be listed first takes the folder's name, even a subdirectory or an outdated copy, and the real document is then never renamed. For help documents, renaming can silently replace a different file already stored under the target name. Only regular files should be renamed, the most recently modified one should win when a folder holds several, and no help file may overwrite another: it keeps its name and a warning is logged.

The pass exists so that the app finds each stored document under the name it expects. For ordinary documents that name is the name of the folder holding the file, and for help documents it is the file's docId. Both halves do the rename, but neither is careful about which entry ends up with the name, and that is where the trouble sits.

In renameSubfolderFiles the inner loop goes over everything that documentFolder.listFiles() returns and tries to rename each entry to the same newFile. After the first success newFile exists, so every later entry hits the exists check and is skipped. The effective rule is therefore that the first listed entry wins. Java gives no guarantee about the order of listFiles, so the winner is an accident of the file system.

The unfiltered listing makes this worse, because it includes directories. Suppose folder abc holds a subdirectory thumbs and a file x.pdf. If thumbs is listed first, it becomes abc/abc, and x.pdf is skipped because the name is taken. Anything that opens abc/abc then finds a directory, and another run does not repair it, since the exists check still succeeds. With the new code only x.pdf is a candidate, so it becomes abc/abc and thumbs stays where it is.

The second case is several regular files. Take old.pdf with a modification time of 1000 and new.pdf with 2000 in the same folder. Today old.pdf gets the name whenever it is listed first, and new.pdf is ignored from then on. Under the new rule new.pdf is chosen in either order, and old.pdf remains beside it under its own name.

Choosing the newest file is a judgement. A folder is named after one document, so several files in it are probably successive copies of that document, and the latest is then the one a user expects to open. Size would be a poor guide, because a revised document can be shorter. Sorting by name would be stable but would say nothing about which copy is current. I use the name only to break a tie between equal modification times, so that the result never depends on listing order.

The choice belongs in one small method that returns the file or null. The loop over document folders then reads as a decision per folder: if the name is taken, move on; otherwise find the document and rename it. Checking the target before listing keeps the present outcome for folders that are already done. A folder with no regular files yields null and is left untouched, which covers both an empty folder and one that contains only directories.

One consequence deserves attention. At present, if renaming the first entry fails, the loop carries on and tries the next, so a failure can hand the name to a different file. I want that to stop. If the chosen file cannot be renamed, the existing warning is logged and the folder stays as it was. Giving the name to an older copy would hide the failure and block the right file on any later run, because the name would then be taken.

A folder that already contains an entry with its own name is still skipped, whatever that entry is. If it is a regular file, it is most likely the result of an earlier pass. If it is a directory, I could try to move it aside, but I cannot tell from the name whether it was put there deliberately. Undoing earlier wrong renames would need a rule for recognising them, so I leave that out.

The help half has a different weakness. renameHelpFile checks that oldFile exists and then calls renameTo directly, without looking at newFile. What File.renameTo does with an existing target depends on the platform: on POSIX systems it normally replaces the target and reports success. The stored file disappears and nothing is logged, because the warning only covers a false return.

For example, let the help details list a.pdf and b.pdf, both with docId 42 and both present on disk. On a POSIX system the present code moves a.pdf to 42 and then moves b.pdf over it, so the content of a.pdf is gone. With the new check, a.pdf becomes 42 and b.pdf stays as b.pdf with a warning that 42 already exists. Which of the two deserves the name cannot be decided here, but both contents survive, and the outcome follows the listed order of the files. The same check covers a file that was stored under its docId before the pass began.

The exists check alone would introduce a false alarm. If a help file's name already equals its docId, oldFile and newFile can be the same path, and the target obviously exists. Today that is a rename onto itself, which is harmless. I compare the normalized absolute path of oldFile with the path of newFile first and return quietly when they match. Normalizing both sides matters because the old path comes from AppFiles and may not be in the same form. If a symbolic link made the two differ, the worst result would be an unnecessary warning and a file left in place.

I also use isFile instead of exists for oldFile, so that the help side follows the same rule about regular files. A missing file is still skipped without a log entry, as the comment there promises. Both halves build the target path the same way, by joining folder and name and normalizing the result, so one helper can do it for both. The docId goes through String.valueOf, which gives the same text as the current concatenation.

An upgrade step creates the renamer and calls run() on it, passing nothing and reading nothing back, so nothing changes for that call apart from which files move. The class comment says that files are named after the folder that holds them, and the method comment says that the subfolder's files are all renamed. Both have to describe the new rule, or the next reader will assume that every file is processed.

Tests can work on a temporary directory tree. For ordinary documents they should pin down a folder with a subdirectory and one file, a folder with two files whose modification times are set explicitly, a tie on modification time, and a folder whose name is already taken. For help documents the important cases are two files sharing a docId, a target that exists beforehand, and a file whose name already equals its docId. Where files compete, the assertions should check content as well as names, since a lost file is precisely what a name check alone would miss.

@@ -2,9 +2,9 @@
  * Renames stored document files beneath the device-ID folder to the names the app expects. run()
  * walks two folder levels below the root and skips the logs and conversation folders. Inner
  * folders of HELP go to renameHelpFiles, which looks up help details and renames each listed file
- * to its docId. All other inner folders go to renameSubfolderFiles, which names files after the
- * folder that holds them. Any exception during the walk is caught and logged, so nothing reaches
- * the caller.
+ * to its docId, unless another file already has that name. All other inner folders go to
+ * renameSubfolderFiles, which names the newest file of each document folder after that folder.
+ * Any exception during the walk is caught and logged, so nothing reaches the caller.
  */
 package com.tortaro.conversation.attachments;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * The folder here is one level below a top folder. Each of its subfolders is a document
-	 * folder, and that subfolder's files are renamed to the subfolder's own name.
+	 * folder, and the newest regular file in that subfolder is renamed to the subfolder's own
+	 * name. Older files and directories in it keep their names.
 	 */
 	private void renameSubfolderFiles(File folder) {
 		File[] documentFolders = folder.listFiles(File::isDirectory);
@@ -82,32 +83,60 @@
 		
 		for (File documentFolder : documentFolders) {
 			String newName = documentFolder.getName();
-			File[] files = documentFolder.listFiles();
-			
-			if (files == null) {
+			// For example, a file x.pdf in .../abc becomes .../abc/abc.
+			File newFile = targetFile(documentFolder, newName);
+			
+			// A folder that already holds an entry with its own name is left as it is.
+			if (newFile.exists()) {
 				continue;
 			}
 			
-			for (File file : files) {
-				if (file == null) {
-					continue;
-				}
-				
-				// For example, a file x.pdf in .../abc becomes .../abc/abc. normalize collapses
-				// any . or .. segments in the joined path.
-				String newPath = documentFolder.getAbsolutePath() + File.separator + newName;
-				newPath = FilenameUtils.normalize(newPath); 
-				File newFile = new File(newPath);
-				// Once one file holds the folder's name, every other file is skipped. A file that
-				// already has the folder's name is skipped too.
-				if (newFile.exists()) {
-					continue;
-				}
-				if (!file.renameTo(newFile)) {
-					logger.warn("Renaming of file {} to {} failed.", LogUploader.maskString(file.getName()), newName);
-				}
-			}
-		}
+			File document = findDocumentFile(documentFolder);
+			
+			if (document == null) {
+				continue;
+			}
+			
+			// If this rename fails, no other file is tried, because an older copy must not take
+			// the document's name.
+			if (!document.renameTo(newFile)) {
+				logger.warn("Renaming of file {} to {} failed.", LogUploader.maskString(document.getName()), newName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently modified regular file directly inside the folder, or null if there
+	 * is none. Files with the same modification time are ordered by name, so the result does not
+	 * depend on the order in which the file system lists them.
+	 */
+	private File findDocumentFile(File documentFolder) {
+		File[] files = documentFolder.listFiles(File::isFile);
+		
+		if (files == null) {
+			return null;
+		}
+		
+		File newest = null;
+		long newestTime = 0;
+		
+		for (File file : files) {
+			long time = file.lastModified();
+			
+			if (newest == null || time > newestTime
+					|| (time == newestTime && file.getName().compareTo(newest.getName()) < 0)) {
+				newest = file;
+				newestTime = time;
+			}
+		}
+		
+		return newest;
+	}
+
+	private File targetFile(File folder, String newName) {
+		// normalize collapses any . or .. segments in the joined path.
+		String newPath = folder.getAbsolutePath() + File.separator + newName;
+		return new File(FilenameUtils.normalize(newPath));
 	}
 
 	private void renameHelpFiles(File folder) {
@@ -138,6 +167,8 @@
 				continue;
 			}
 			
+			// Files are taken in listed order. If two of them share a docId, the first one gets the
+			// name and the other stays under its own name.
 			for (AgendaItem2 agenda : remoteMeeting.getAgendas()) {
 				for (MeetingFile file : agenda.getFiles()) {
 					renameHelpFile(docFolder, docId, file);
@@ -150,15 +181,28 @@
 		// The old path comes from AppFiles by help ID and file name, not from docFolder. The new
 		// path lies inside docFolder and is named by the file's docId.
 		File oldFile = AppFiles.getHelpFile(docId, file.getName());
-		String newPath = docFolder.getAbsolutePath() + File.separator + file.getDocId();
-		newPath = FilenameUtils.normalize(newPath); 
-		File newFile = new File(newPath);
-		
-		// Missing files, such as ones already renamed, are skipped without a log entry; only a
-		// failed rename is logged.
-		if (oldFile.exists() && !oldFile.renameTo(newFile)) {
+		File newFile = targetFile(docFolder, String.valueOf(file.getDocId()));
+		
+		// Missing files, such as ones already renamed, are skipped without a log entry. So are
+		// directories and files whose name is their docId already.
+		if (!oldFile.isFile() || isSamePath(oldFile, newFile)) {
+			return;
+		}
+		
+		// renameTo may silently replace an existing target, so a taken name is checked first.
+		if (newFile.exists()) {
+			logger.warn("Help file {} keeps its name, because {} already exists.", oldFile.getName(), file.getDocId());
+			return;
+		}
+		
+		if (!oldFile.renameTo(newFile)) {
 			logger.warn("Renaming of help file {} to {} failed.", oldFile.getName(), file.getDocId());
 		}
 	}
 
+	/** The target must come from targetFile, whose paths are absolute and normalized. */
+	private boolean isSamePath(File file, File target) {
+		return target.getPath().equals(FilenameUtils.normalize(file.getAbsolutePath()));
+	}
+
 }
